A write that fails partway damages the material it was meant to save. If an incoming stream breaks off, the file previously stored under that name is already gone and a truncated one sits in its place. Work JSON has the same weakness, and copying a stored file onto itself destroys it.

Saving should be all or nothing: either the complete new content is in place, or the earlier file is untouched and no fragment remains under its name. Unfinished writes must not appear in file listings or pile up on disk, and rewriting a work's files must not change its position in the list.

The weakness is in how the three kinds of write reach their target. `writeStreamTo` opens `target.outputStream()` and copies into it, `writeJsonText` calls `file.writeText(jsonText)`, and `copyFileTo` calls `source.copyTo(target, overwrite = overwrite)`. All three work directly on the final path, and the earlier content is discarded before the first new byte is known to be good.

Take a cached image of 200,000 bytes that is replaced from a stream which delivers 8,192 bytes and then throws an `IOException`. Under the present lines the output stream truncates the file on opening, the 8,192 bytes are written, and the exception leaves through both `use` blocks. Both streams are closed, but the target is now an 8,192-byte fragment with the right name. The new lines put those 8,192 bytes in a separate file, delete that file when the exception arrives, and leave the 200,000-byte image alone.

This is worse than an ordinary failed save because the failure can be silent. `copyFromUri` promises null when reading fails, and a caller that receives null reasonably assumes that nothing happened. In fact a broken image may now be stored under the requested name, and the next listing offers it as a normal entry. I want null to mean that the old file is still there, and I want its KDoc to say so.

`copyFileTo` has a second problem that needs no I/O error at all. With `overwrite` true, Kotlin's `copyTo` deletes an existing target before it opens the source. If `source` and `target` are the same file, for example a 50,000-byte `a.png` copied onto itself, the delete removes the only copy and opening the source then fails. Once the source is read completely into another file before the target is touched, the same call ends with a 50,000-byte `a.png` and returns it.

The remedy is to stage the content. A new helper, `writeStaged`, lets the caller fill a temporary file in the target's own directory, and the finished file is then renamed over the target. The same directory matters because a rename is only dependable within one filesystem, and the system temp directory gives no such guarantee. On Android a rename replaces an existing file in one step, so a reader sees either the old content or the new content.

I considered copying the old target aside and restoring it on failure. That still exposes a half-written file while the write runs, and it does nothing if the process is killed before the restore. An equality check in `copyFileTo` would cure only the self-copy. One helper covers streams, JSON and file copies alike, so the guarantee doesn't depend on which method is called.

The repository runs these calls on `Dispatchers.IO`, so two writes to the same name can probably overlap. A fixed temporary name derived from the target would let them mix their bytes. `File.createTempFile` gives each write its own name, so the last rename wins with a complete file. The `overwrite = false` check still happens before the copy, as it does now, so it isn't a lock against a concurrent writer.

Staging files must not reach the user. `listCacheEntries` and `listFilesIn` currently accept everything for which `isFile` is true, so a write in progress would show up as a material. I filter by the staging prefix and suffix inside `listFilesIn`, and let `listCacheEntries` call it with `recursive = false`, so the rule is written once. The suffix is `.part`, which isn't in `imageExtensions`, so a check on image extensions rejects these files as well.

A `finally` block removes the staging file when an exception is thrown, but it can't run when the process is killed. Because such leftovers are hidden from listings, nobody would notice them taking up space. Each write therefore first deletes staging files in that directory that were last modified more than an hour ago. A running write keeps updating its file's modification time, so an hour leaves a wide margin for slow streams.

There is one less obvious side effect. Writing into an existing file leaves the modification time of its parent directory alone, whereas creating and renaming files changes it. Listings are sorted by modification time and each work is a directory, so saving JSON for an old work would probably move that work to the top. `writeStaged` therefore remembers the directory's time when the target already exists and sets it back afterwards, even after a failure. For a new target the time changes, just as it does today.

Directories in the target's place need care, because a file can't be renamed over one. Today `copyTo` with `overwrite` deletes an empty directory and throws `FileAlreadyExistsException` for one with content. I keep both results with an explicit check in `copyFileTo`, although the exception text becomes our own. For streams and JSON, a directory at the target already fails with `FileNotFoundException`; it will now fail with its parent type, `IOException`, from the rename step.

If the rename returns false I throw an `IOException` instead of falling back to a direct copy, because a direct copy would bring back the damage this work is meant to prevent. There are two costs to accept. Replacing a file briefly needs room for both versions, so a nearly full disk can refuse a write that used to fit, but the old file then survives. I also don't force the data to the device before renaming, so the guarantee covers exceptions and a killed process, not a sudden loss of power.

Return values and public signatures stay as they are. `writeStreamTo` still closes the input when anything fails, because `inputStream.use` wraps the whole staging step, and the staging stream is closed before the rename. `copyFileTo` no longer needs its own call to `ensureParentDirectory`, since the helper makes it, and when the method returns null the target exists, so its parent does too.

Tests should use a stream that throws after some bytes and check both cases: an existing target keeps its exact content, and a new name leaves no file at all. Others should copy a file onto itself, check that a fresh staging file is absent from `listCacheEntries` and `listFilesIn`, and check that one dated two hours back disappears on the next write in that directory. A last test should give a work directory an old modification time, rewrite its JSON, and confirm that the time is unchanged.

@@ -2,7 +2,8 @@
  * Maps caller-supplied names onto two disk roots taken from FilePaths, an output root holding one
  * subdirectory per work and a cache root holding loose material files, and copies, writes, lists
  * and deletes files under them. Write paths run name validation first, then create missing
- * directories lazily, then copy a stream or file into the target. Listing returns only path
+ * directories lazily, then fill a staging file beside the target and rename it over the target, so
+ * a failed write leaves the earlier file in place. Listing skips staging files and returns only path
  * wrappers sorted by modification time or name, and reading a work's JSON is a separate call. The
  * class keeps no mutable state: every call recomputes its roots from FilePaths, and deleteAll only
  * removes paths that resolve inside one of the two roots.
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import imaging.FilePaths
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,9 +43,22 @@
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
 
     /**
+     * Staging files are recognised by this prefix and suffix together. The suffix is not an image
+     * extension, so image scans never match them.
+     */
+    private val stagingPrefix = ".staged-"
+    private val stagingSuffix = ".part"
+
+    /**
+     * A staging file untouched for this long (one hour) belongs to a write that was killed, because
+     * a running write keeps updating the modification time.
+     */
+    private val stagingMaxAgeMillis = 60 * 60 * 1000L
+
+    /**
      * 把 Uri 内容拷入素材缓存，返回本地 [File]（文件落在 [cacheDir]）。
      *
-     * @return 拷贝成功返回缓存 [File]；读取失败返回 null。
+     * @return 拷贝成功返回缓存 [File]；读取失败返回 null，此时同名旧文件保持原样。
      */
     fun copyFromUri(uri: Uri, name: String = "material_${System.currentTimeMillis()}"): File? = runCatching {
         // A null stream from the resolver makes the result null, and runCatching turns any
@@ -55,9 +70,9 @@
 
     // ---------- 列出素材 ----------
 
-    /** 扫描 [cacheDir] 下所有文件 → [LocalPathFile]。 */
+    /** 扫描 [cacheDir] 下所有文件（不含写入中的暂存文件）→ [LocalPathFile]。 */
     fun listCacheEntries(sort: Boolean = true): List<LocalPathFile> =
-        sortFiles(cacheDir().listFiles()?.filter { it.isFile } ?: emptyList(), byModified = sort)
+        sortFiles(listFilesIn(cacheDir(), recursive = false), byModified = sort)
             .map { LocalPathFile(it) }
 
     /** 扫描 [cacheDir] 下图片文件 → [LocalPathFile]。 */
@@ -139,8 +154,8 @@
     /** 把 JSON 文本写入指定作品目录；**具体操作** `File`。 */
     fun writeJsonText(workName: String, jsonText: String): File =
         prepareWorkEntry(workName).getDataPath().also { file ->
-            ensureParentDirectory(file)
-            file.writeText(jsonText)
+            // The earlier JSON stays readable until the new text is completely written.
+            writeStaged(file) { staged -> staged.writeText(jsonText) }
         }
 
     /** 清空指定目录下的内容（目录不存在时先创建）。 */
@@ -211,15 +226,15 @@
     fun prepareWorkEntry(workName: String): WorkPathInfo =
         workEntryFor(workName).also { ensureDirectory(it.getDirectoryPath()) }
 
-    /** 列出指定目录下的文件；[recursive] 为 true 时包含子目录。 */
+    /** 列出指定目录下的文件；[recursive] 为 true 时包含子目录。写入中的暂存文件不列出。 */
     fun listFilesIn(target: File, recursive: Boolean): List<File> {
         if (!target.exists() || !target.isDirectory) return emptyList()
         return if (recursive) {
             // walkTopDown includes the start directory and every nested level, and the filter
-            // keeps only regular files.
-            target.walkTopDown().filter { it.isFile }.toList()
+            // keeps only regular files that are not staging files.
+            target.walkTopDown().filter { it.isFile && !isStagingFile(it) }.toList()
         } else {
-            target.listFiles()?.filter { it.isFile } ?: emptyList()
+            target.listFiles()?.filter { it.isFile && !isStagingFile(it) } ?: emptyList()
         }
     }
 
@@ -298,23 +313,78 @@
         return safeName
     }
 
+    /**
+     * Copies [source] onto [target]. Both may be the same file, because the whole source is staged
+     * before the target is replaced.
+     */
     private fun copyFileTo(source: File, target: File, overwrite: Boolean): File? {
+        // Returning early here keeps an existing target untouched while overwrite is false.
+        if (target.exists() && !overwrite) return null
+        // A file cannot be renamed over a directory, so an empty directory is removed first. One
+        // with content cannot be deleted this way and is refused.
+        if (target.isDirectory && !target.delete()) {
+            throw FileAlreadyExistsException(source, target, "目标是目录，无法覆盖")
+        }
+        // The overwrite flag here concerns the empty staging file, not the target.
+        return writeStaged(target) { staged -> source.copyTo(staged, overwrite = true) }
+    }
+
+    private fun writeStreamTo(inputStream: InputStream, target: File): File =
+        // The input is closed even if staging fails, and the staging stream is closed before the
+        // rename.
+        inputStream.use { input ->
+            writeStaged(target) { staged ->
+                staged.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+
+    /**
+     * Replaces [target] with whatever [fill] writes, or leaves it as it was if [fill] throws.
+     *
+     * @return [target], holding the complete new content.
+     */
+    private fun writeStaged(target: File, fill: (File) -> Unit): File {
         ensureParentDirectory(target)
-        // Returning early here means copyTo is never reached with an existing target while
-        // overwrite is false, so it cannot throw FileAlreadyExistsException.
-        if (target.exists() && !overwrite) return null
-        // When overwrite is true, copyTo replaces the existing target.
-        source.copyTo(target, overwrite = overwrite)
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("目标没有上级目录: ${target.path}")
+        // Works are listed by directory modification time. Staging changes that time even when an
+        // existing file is only rewritten, so it is remembered here and set back below.
+        val keptTime = if (target.exists()) directory.lastModified() else 0L
+        try {
+            deleteAbandonedStagingFiles(directory)
+            replaceThroughStagingFile(directory, target, fill)
+        } finally {
+            if (keptTime > 0L) directory.setLastModified(keptTime)
+        }
         return target
     }
 
-    private fun writeStreamTo(inputStream: InputStream, target: File): File {
-        ensureParentDirectory(target)
-        // The output stream truncates any existing target, and both streams are closed even if the
-        // copy throws.
-        inputStream.use { input -> target.outputStream().use { output -> input.copyTo(output) } }
-        return target
-    }
+    /**
+     * The staging file sits in the target's own directory, so the rename never crosses a file
+     * system. Its name is unique, so two writes to the same target cannot mix their bytes.
+     */
+    private fun replaceThroughStagingFile(directory: File, target: File, fill: (File) -> Unit) {
+        val staged = File.createTempFile(stagingPrefix, stagingSuffix, directory)
+        try {
+            fill(staged)
+            // There is no fallback to a direct copy, which could leave a truncated target.
+            if (!staged.renameTo(target)) throw IOException("无法替换目标文件: ${target.path}")
+        } finally {
+            // After a successful rename nothing exists under this name and delete does nothing.
+            staged.delete()
+        }
+    }
+
+    /** Removes staging files in [directory] whose write was killed before it could clean up. */
+    private fun deleteAbandonedStagingFiles(directory: File) {
+        val oldestKept = System.currentTimeMillis() - stagingMaxAgeMillis
+        directory.listFiles()
+            ?.filter { it.isFile && isStagingFile(it) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isStagingFile(file: File): Boolean =
+        file.name.startsWith(stagingPrefix) && file.name.endsWith(stagingSuffix)
 
     /**
      * Compares names with String.compareTo, which is case-sensitive, so "B.png" sorts before
